Every milestones request asks for the same fixed number of items, so a screen that shows a short preview or a long list cannot choose how many it gets. Let callers choose the page size per request, reject sizes that make no sense, and leave existing calls unchanged.

fetchMilestones takes only the afterMilestone cursor and always passes PAGE_SIZE, which is 9, as milestonesPageSize. A caller that needs three milestones still requests 9, and one that wants 20 has to make several requests and follow the cursor between them. The remote call already takes the size as an argument, so the only obstacle is that this function fixes the value.

I add a second parameter, pageSize, with PAGE_SIZE as its default. FetchMilestonesUseCase calls repository.fetchMilestones(params) with a single argument, and that call keeps compiling and keeps requesting 9. Making the size a constructor argument would be worse: it would fix one size for the whole repository, when the need differs per request, and the generated factory calls the constructor with exactly two data sources. Raising the constant would change the result for everyone.

Once the number comes from outside, it can be wrong. Zero or a negative size cannot describe a useful page, so I check it with require while the argument is being built, before getMilestones is called. The failure is then an IllegalArgumentException that names the bad value, not whatever the service makes of it. I set no upper limit, because nothing here says what the service accepts; that still has to be checked before someone asks for a very large page. The cursor is independent of the size, and includeAllCurrentYear still depends only on whether afterMilestone is empty.

Today fetchMilestones("") sends a size of 9, and it still does. With the new parameter, fetchMilestones("", pageSize = 3) sends 3, and fetchMilestones("", pageSize = 0) throws without reaching the remote source. Tests should pin down these three cases, including that the remote source is never called for the rejected size. The comment on PAGE_SIZE also has to change, since the constant no longer describes every request, only those that give no size.

@@ -16,14 +16,23 @@
     private val remoteDataSource: GarraTraRemoteDataSource,
 ) {
     /**
-     * Requests PAGE_SIZE milestones after the cursor. A response with errors throws the first
+     * Requests pageSize milestones after the cursor, which is PAGE_SIZE unless the caller asks for
+     * another number. The size holds for this request only, so it may differ between pages. A size
+     * below 1 throws an IllegalArgumentException before anything is requested.
+     *
+     * A response with errors throws the first
      * error's message, or a generic one if no message is given. A successful response whose page
      * holds no thresholds also throws, so an empty page is never stored.
      */
-    suspend fun fetchMilestones(afterMilestone: String) =
+    suspend fun fetchMilestones(
+        afterMilestone: String,
+        pageSize: Int = PAGE_SIZE,
+    ) =
         remoteDataSource
             .getMilestones(
-                milestonesPageSize = PAGE_SIZE,
+                milestonesPageSize = pageSize.also {
+                    require(it > 0) { "Milestones page size must be positive, but was $it" }
+                },
                 includeAllCurrentYear = afterMilestone.isEmpty(),
                 afterMilestone = afterMilestone,
             ).let { response ->
@@ -101,6 +110,6 @@
 }
 
 /**
- * Number of milestones asked for in each page request.
+ * Number of milestones asked for in a page request when the caller gives no size.
  */
 private const val PAGE_SIZE = 9
